On the freestyle workout screen, every tap on a button is acted on, so a quick double tap on one that opens a sheet or another screen can open it twice. An accidental second tap should be ignored, while reloading the profile should keep responding to every tap.

At present onClick goes straight into the when on action, and nothing in the listener remembers that it has just handled a tap. For action 0 that is fine, because a second tap only calls loadProfileData again. The other action codes probably each put a sheet or a screen on top of the activity. Until that appears, the button can still receive a tap, so a double tap runs the same branch twice and the user has two copies to close.

I want the check at the top of onClick, limited to action != 0, so that one rule covers every action that opens something. For the sheet alone I could ask the fragment manager whether it is already showing, but that would not help with a started activity. Disabling the clicked view would need some later point at which to enable it again, and the listener has no such point. Remembering the time of the last accepted tap needs neither. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock cannot move it.

With a window of 600 ms, suppose taps arrive at 10000 and 10200 on that clock. Today both run the branch; with the check, the first is accepted and the second returns early, since 200 is below 600. A tap at 10600 is accepted, because the comparison is strict. A dropped tap does not update lastOpenTime, so repeated tapping cannot extend the window. The initial value of 0 lets the first tap through, as the clock counts from boot. The time belongs to one listener instance, so taps on buttons with separate listeners do not affect each other.

A dropped add tap no longer reaches the read of old_premium_app_block_version, so the comment saying that it is read on every add click needs correcting. The check itself stays as it is for every accepted tap. A test should pin down the 200 ms and 600 ms cases, and that two quick taps with action 0 both reload.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.billing2.AppHelpers
 import app.musclegroup.MuscleGroupBottomSheetDialog
@@ -22,7 +23,23 @@
 // ========================================================================
 
 class FreestyleActionClickListener(private val activity: FreestyleWorkoutActivity, private val action: Int) : View.OnClickListener {
+    // Time of the last accepted tap on an action that opens something, in ms since boot.
+    private var lastOpenTime = 0L
+
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastOpenTime = now
+        return false
+    }
+
     override fun onClick(v: View?) {
+        // Reloading (0) stacks nothing on the screen, so it answers every tap.
+        if (action != 0 && isRepeatedTap()) {
+            return
+        }
         when (action) {
             // Ação: Recarregar perfil
             0 -> {
@@ -42,8 +59,8 @@
             // Ação: Adicionar exercício
             else -> {
                 val oldPro = AppHelpers.getBooleanPreference(activity, "IS_USER_OLD_PRO", false)
-                // This is fetched before the old-pro check, so it is read on every add click; only
-                // the exact string V1 can block.
+                // This is fetched before the old-pro check, so it is read on every add click that
+                // is not dropped as a repeated tap; only the exact string V1 can block.
                 val blockVersion = activity.remoteConfig.getString("old_premium_app_block_version")
                 if (oldPro) {
                     val prefs = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
@@ -64,4 +81,8 @@
             }
         }
     }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 }
